When the store does not allow an immediate update for the available build, the update check just ends and nothing is installed. This happens even after the user has pressed continue on the patch dialog, so the dialog's promise goes nowhere. Where the store allows only a flexible update, the app should fall back to one. The download should run in the background while the app stays usable, and the update should be installed once the download finishes. A cancelled, failed or abandoned download must not leave anything listening after the activity is gone.

Right now doUpdate records the requested UpdateAlgorithm and then asks one question: is AppUpdateType.IMMEDIATE allowed for this info? If it is, it calls startUpdateFlowForResult with IMMEDIATE. If it is not, it calls inAppUpdateContract.onAppUpdateDone() and stops. The comment there says so plainly: when immediate updates are not allowed the check simply ends, and no other update type is tried. Every path that wants an update goes through this method. That covers a major change, a minor change, the patch dialog's positive button, and the resume of a flow left running. So any build that the store offers only as a flexible update is never installed through this class.

The patch case shows the problem most clearly. Take an info with availableVersionCode 10206 and UPDATE_AVAILABLE, where immediate is not allowed but flexible is, and no skip is stored. The major test gives 1 against 1 and the minor test 2 against 2, so neither rises. The patch test sees 10206 > 10205, so requestPatchUpdate shows the dialog. If the user presses continue, doUpdate(…, FIX) finds immediate disallowed and reports done. The user agreed to update and nothing happens. A major build such as 20001 in the same situation never even gets that far; it ends with onAppUpdateDone straight away.

What I want is a preference order inside doUpdate. Immediate comes first, exactly as today. Flexible comes next when only it is allowed. Only when neither is allowed does the check end with onAppUpdateDone, which matches the current behaviour for that case. I pick the type into a local int and pass it to the single startUpdateFlowForResult call, so the launch and its SendIntentException handling stay in one place. The log line "inAppUpdate: doUpdate" is kept as it is.

A flexible flow differs from an immediate one in one important way. RESULT_OK in onActivityResult only means the user accepted the download; the bytes arrive later in the background. Somebody has to watch the install state and finish the job. The play core library already in use provides InstallStateUpdatedListener for this, registered on the AppUpdateManager. I make the class itself implement it, next to the two task listeners it already implements. That keeps the style of the class, which already hands itself to the update-info task as a listener, and it gives a stable reference for unregistering. Adding an interface to the implements list breaks nothing for code that uses the class today.

The listener is registered just before the flexible flow is launched, so no early state update is missed. It is not registered for immediate flows, which the store drives to completion on its own. A boolean field records whether the listener is registered. Two small helpers use it so that registering twice or unregistering when nothing is registered are both harmless. I use them from several places.

onStateUpdate looks at state.installStatus(). On InstallStatus.DOWNLOADED it unregisters and calls appUpdateManager.completeUpdate(). That mirrors the existing branch at the top of onSuccess, which installs a finished download straight away. I could show a "restart to install" prompt instead, but that would be a new behaviour with its own strings. Following the rule the class already applies to a found download keeps the two paths consistent. On FAILED or CANCELED it logs and unregisters. Every other status, such as pending, downloading or installing, just keeps listening.

onActivityResult needs a little care. On RESULT_OK it still clears the stored skip and reports done. After a flexible flow the listener stays registered, because the download is only beginning. The host can carry on while it runs, which is the point of the flexible type. On RESULT_CANCELED and on RESULT_IN_APP_UPDATE_FAILED the listener is dropped before the existing handling runs. A cancelled flexible consent still goes through onUpdateCancelled(requestedAlgorithm). For FIX that still stores the skip via cancelFixVersion, just as an immediate cancel does today, so the skip semantics do not change with the update type.

If startUpdateFlowForResult throws SendIntentException, the listener registered a moment earlier must be removed before onFailureUpdate reports done. Otherwise a failed launch would leave a listener attached for nothing.

onDestroy already closes the dialog and clears the context and the contract. It now also unregisters the install listener. Without that, a flexible download finishing after the activity is destroyed would call back into an instance whose context and contract are null. The appUpdateManager field is never cleared, so calling unregisterListener on it from onDestroy is safe. A download that continues after the activity is gone is not lost. The next instance's onSuccess sees installStatus DOWNLOADED and completes it through the branch that is already there.

I also considered the resume branch in onSuccess, the DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS case. It calls doUpdate with the remembered or derived algorithm. With this change it goes through the same type choice, so it still prefers immediate whenever that is allowed, as it does today. I deliberately do not add a branch that follows an in-progress download found at start. A fresh instance cannot tell whether that download belongs to an immediate or a flexible flow, and treating an immediate one as background work would skip the blocking screen the major and minor cases rely on.

Should flexible fall back only for FIX? Major and minor are meant to be urgent. But a background download followed by an automatic install still gets the user onto the new build. Ending with nothing, as happens now, does not. So the fallback applies to all three kinds. It sits in doUpdate, the one place that decides how to launch, rather than being repeated in each caller.

Under the new lines, the 10206 example plays out as follows. The dialog appears. Continue calls doUpdate(…, FIX), which finds flexible allowed, registers the listener and launches the flexible flow. When the user accepts, RESULT_OK clears the skip and reports done. When the download reaches DOWNLOADED, onStateUpdate unregisters and completes the update. For 20001 with flexible only, doUpdate(…, MAJOR) starts the flexible flow directly instead of reporting done. If immediate is allowed in either case, the call is identical to today's. If neither type is allowed, the result is still onAppUpdateDone.

The class header comment and the comment in doUpdate both describe immediate-only behaviour, so both need rewording. The comment on onActivityResult should say what RESULT_OK means after a flexible flow. The onDestroy comment should mention the listener. A test should pin down several things. With immediate allowed, IMMEDIATE is passed and no listener is registered. With only flexible allowed, FLEXIBLE is passed and the listener is registered first. With neither allowed, onAppUpdateDone is called and nothing is registered. A DOWNLOADED state calls completeUpdate exactly once and unregisters. CANCELED or FAILED states, a cancelled result, a failed result, a launch exception and onDestroy each leave no listener registered.

@@ -1,10 +1,12 @@
 /*
  * Checks Google Play for a newer build and walks the user through installing it. start attaches
  * this object to the update-info task; onSuccess sorts the result by comparing version-code digit
- * groups, starting the immediate update flow at once for a major or minor change and asking by
- * dialog for a patch. Flow outcomes come back through onActivityResult, which the host activity
- * must forward. A patch the user turns down is stored in Preferences so that code or a lower one
- * is not offered again; onDestroy detaches activity and contract.
+ * groups, starting the update flow at once for a major or minor change and asking by dialog for
+ * a patch. The immediate flow is used where the store allows it, otherwise the flexible one, whose
+ * background download is installed as soon as it finishes. Flow outcomes come back through
+ * onActivityResult, which the host activity must forward. A patch the user turns down is stored
+ * in Preferences so that code or a lower one is not offered again; onDestroy detaches activity,
+ * contract and download listener.
  */
 package com.elvilio.tracker.base;
 
@@ -19,6 +21,8 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
@@ -33,7 +37,8 @@
 
 import java.lang.ref.WeakReference;
 
-public class InAppUpdate implements OnSuccessListener<AppUpdateInfo>, OnFailureListener {
+public class InAppUpdate implements OnSuccessListener<AppUpdateInfo>, OnFailureListener,
+        InstallStateUpdatedListener {
 
     /**
      * Request code passed to startUpdateFlowForResult.
@@ -65,6 +70,12 @@
      * cancel.
      */
     private UpdateAlgorithm requestedAlgorithm;
+
+    /**
+     * Whether this object is registered for install state updates; true only while a flexible
+     * download started by doUpdate may still report back.
+     */
+    private boolean installStateListenerRegistered;
 
     public InAppUpdate(MainActivity activity, Preferences preferences) {
         this.context = new WeakReference<>(activity);
@@ -177,22 +188,70 @@
         // it was.
         this.requestedAlgorithm = newAlgorithm;
 
-        // When immediate updates are not allowed the check simply ends; no other update type is
-        // tried.
+        // Immediate is preferred; when only flexible is allowed the download runs in the
+        // background and onStateUpdate installs it once finished. With neither allowed the check
+        // simply ends.
+        int updateType;
         if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-            AppLog.d("inAppUpdate: doUpdate", true);
-
-            try {
-                appUpdateManager.startUpdateFlowForResult(appUpdateInfo,
-                        AppUpdateType.IMMEDIATE,
-                        context.get(),
-                        REQUEST_CODE);
-            } catch (IntentSender.SendIntentException e) {
-                // A launch failure is logged and ends the check like a failed info request.
-                onFailureUpdate(e);
-            }
+            updateType = AppUpdateType.IMMEDIATE;
+        } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            updateType = AppUpdateType.FLEXIBLE;
         } else {
             inAppUpdateContract.onAppUpdateDone();
+            return;
+        }
+
+        AppLog.d("inAppUpdate: doUpdate", true);
+
+        // Registered before the flow starts so no state update of the download is missed.
+        if (updateType == AppUpdateType.FLEXIBLE) {
+            registerInstallStateListener();
+        }
+
+        try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo,
+                    updateType,
+                    context.get(),
+                    REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            // A launch failure is logged and ends the check like a failed info request.
+            unregisterInstallStateListener();
+            onFailureUpdate(e);
+        }
+    }
+
+    @Override
+    public void onStateUpdate(InstallState state) {
+        // Follows a flexible download started by doUpdate; a finished download is installed
+        // straight away, as onSuccess does for one found already downloaded.
+        switch (state.installStatus()) {
+            case InstallStatus.DOWNLOADED:
+                unregisterInstallStateListener();
+                appUpdateManager.completeUpdate();
+
+                break;
+            case InstallStatus.FAILED:
+            case InstallStatus.CANCELED:
+                AppLog.log("onStateUpdate: flexible update ended with status " + state.installStatus());
+                unregisterInstallStateListener();
+
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void registerInstallStateListener() {
+        if (!installStateListenerRegistered) {
+            appUpdateManager.registerListener(this);
+            installStateListenerRegistered = true;
+        }
+    }
+
+    private void unregisterInstallStateListener() {
+        if (installStateListenerRegistered) {
+            appUpdateManager.unregisterListener(this);
+            installStateListenerRegistered = false;
         }
     }
 
@@ -236,16 +295,19 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Success clears any stored skip so later patch offers are shown again; result codes other
-        // than the three handled here do nothing.
+        // than the three handled here do nothing. After a flexible flow OK only means the download
+        // was accepted, so the install listener stays registered until it finishes.
         if (resultCode == RESULT_OK) {
             AppLog.log("onActivityResult: app update done");
             preferences.clearSkipFix();
             inAppUpdateContract.onAppUpdateDone();
         } else if (resultCode == RESULT_CANCELED) {
             AppLog.log("onActivityResult: app update canceled");
+            unregisterInstallStateListener();
             onUpdateCancelled(requestedAlgorithm);
         } else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
             AppLog.log("onActivityResult: app update failed");
+            unregisterInstallStateListener();
             inAppUpdateContract.onAppUpdateDone();
         }
     }
@@ -275,8 +337,10 @@
      */
     public void onDestroy() {
         // Dialog goes first; clearing the contract is what stops onFailure, clearing the context
-        // what stops onSuccess.
+        // what stops onSuccess. The install listener is dropped so a flexible download finishing
+        // later no longer calls back here; the next start installs it instead.
         closeDialog();
+        unregisterInstallStateListener();
         context = null;
         inAppUpdateContract = null;
     }
